Several of the observers on the call screen are written as full anonymous classes although each one only handles a single value. The permission, overlay-permission and leave handlers even use the raw observer type and declare an Object argument they never read, so six lines say what amounts to one call. The two peer-notification handlers bury a short account check under the same ceremony. Please make these five handlers state directly what they do, so the call flow is easier to follow. Behaviour, toasts, and the names and types of the observer fields must stay as they are.

The five observers I am looking at are all instances of the same interface with one method, onChanged, and each is spelled as an anonymous class. For permissionRequestEvent the whole content is a call to checkPermission(); for floatPermissionEvent it is checkPermissionFloat(); for leaveObserver it is leave(). Around each of those single calls sit an instantiation, an @Override, a method signature and two closing lines. Nothing is broken, but the part that matters is the smallest part of the text.

The raw type makes it a little worse. Those three are written as new Observer() with onChanged(Object ...), and the arguments are called val, obj and value. A reader has to look into the body to learn that none of them is used. The event is purely a signal, and the code should say so at the point where the handler is declared. A lambda whose parameter is named ignored does that in one line.

The two peer handlers, p2pVideoOverObserver and p2pVideoJoinRejectObserver, do use their value. Their bodies compare value.getFromAccount() with getToAccount(), show a toast and then call finish() or leave(). Here the element type CustomNotificationEntity is already on the field declaration, and the anonymous class repeats it twice more. As lambdas they keep the type once, on the left, and the account check moves up one level of indentation. The comments inside explain why one path finishes directly and the other goes through the room exit, so they move along unchanged.

I considered extracting named methods and using method references instead. For the three signals that does not fit directly, because checkPermission(), checkPermissionFloat() and leave() take no argument while onChanged passes one. I would need small adapter methods that do nothing but drop the value, which is more surface for no gain. For the two notification handlers the fields are already named, so a second name for the same thing would only split the reading. Lambdas are the smallest form that fits all five.

I leave the swapViewEvent and tokenEvent observers next to these as they are. They read their payload, and there the payload type is written only in the anonymous class itself. With a lambda it would have to be inferred from how the view model declares the event, which I would have to check first. The raw ones carry no such dependency since they never touch the value. It also means the Observer import remains needed, both for those two and for the fields.

The delicate point is identity. leaveObserver is passed to observeForever, and the nearby comment says onDestroy removes it, so the same object must be used for registering and removing. That holds as long as the lambda stays in a final field, because the initializer runs once per activity and every later use reads the same reference. Inlining leave() at the observeForever call would look even shorter, but it would leave nothing to hand back for removal. The same argument keeps the two notification observers as fields.

The meaning of the unqualified calls also has to survive. In an anonymous class, leave() is looked up in the observer first and then in the enclosing activity; Observer has no such method, so it lands on the activity. In a lambda it is the activity straight away. Dispatch is still virtual, which matters because UrgentHelpAvChatP2pActivity overrides leave() and calls super.leave() in it; its version keeps being the one that runs. I keep leaveObserver declared as plain Observer as well, so its public type is unchanged for any subclass that refers to it.

Take a peer account of "u1" from getToAccount(). A call-over notification whose getFromAccount() is "u1" shows the toast and calls finish() under the present lines, and does exactly that under the new ones. A notification from "u2" fails the equals check and does nothing in either form. For leaveObserver, any posted value, including null, leads to leave() both before and after, because the argument is never read. A notification with a null sender account still fails on the equals call as it does today; I do not want to alter that here.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module. It is probably already enabled, as current AndroidX lifecycle libraries generally expect it, but the module's build settings should be checked before relying on it. The value types of the two signal events do not matter, since a lambda that ignores its parameter is accepted whatever the event carries.

A test should pin the behaviour rather than the form. Useful checks are that a matching account finishes the screen for the call-over handler and leaves the room for the busy handler, that a different account triggers neither, and that after the activity is destroyed a further finishEvent no longer reaches leave(). That last one guards the identity point, which is the only thing a later tidy-up of these handlers could easily get wrong.

@@ -217,12 +217,7 @@
         super.initViewObservable();
         // Permission prompts come from initUI: at once for callers, and after answering for
         // callees.
-        viewModel.uiEvents.permissionRequestEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object val) {
-                checkPermission();
-            }
-        });
+        viewModel.uiEvents.permissionRequestEvent.observe(this, ignored -> checkPermission());
         // Registered forever, so it fires even while the screen is stopped; onDestroy removes it.
         viewModel.uiEvents.finishEvent.observeForever(leaveObserver);
         viewModel.uiEvents.swapViewEvent.observe(this, new Observer<Boolean>() {
@@ -234,12 +229,7 @@
                 startRemoteView(swapped ? binding.videoLayout.localVideoView : binding.videoLayout.remoteVideoView, remoteUserId);
             }
         });
-        viewModel.uiEvents.floatPermissionEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                checkPermissionFloat();
-            }
-        });
+        viewModel.uiEvents.floatPermissionEvent.observe(this, ignored -> checkPermissionFloat());
         viewModel.uiEvents.tokenEvent.observe(this, new Observer<TxTokenEntity>() {
             @Override
             public void onChanged(TxTokenEntity txTokenEntity) {
@@ -405,34 +395,23 @@
     /**
      * Turns the view model's finishEvent into leaving the room.
      */
-    public final Observer leaveObserver = new Observer() {
-        @Override
-        public void onChanged(Object value) {
+    public final Observer leaveObserver = ignored -> leave();
+
+    public final Observer<CustomNotificationEntity> p2pVideoOverObserver = value -> {
+        // Ignores notifications from any account other than the current peer. This path
+        // finishes directly, and onDestroy then leaves the room.
+        if (value.getFromAccount().equals(getToAccount())) {
+            ToastUtils2.showShort("对方结束了视频通话...");
+            finish();
+        }
+    };
+
+    public final Observer<CustomNotificationEntity> p2pVideoJoinRejectObserver = value -> {
+        // A busy notice from the peer leaves the room, and the screen then finishes through
+        // onExitRoom.
+        if (value.getFromAccount().equals(getToAccount())) {
+            ToastUtils2.showShort("对方繁忙..");
             leave();
-        }
-    };
-
-    public final Observer<CustomNotificationEntity> p2pVideoOverObserver = new Observer<CustomNotificationEntity>() {
-        @Override
-        public void onChanged(CustomNotificationEntity value) {
-            // Ignores notifications from any account other than the current peer. This path
-            // finishes directly, and onDestroy then leaves the room.
-            if (value.getFromAccount().equals(getToAccount())) {
-                ToastUtils2.showShort("对方结束了视频通话...");
-                finish();
-            }
-        }
-    };
-
-    public final Observer<CustomNotificationEntity> p2pVideoJoinRejectObserver = new Observer<CustomNotificationEntity>() {
-        @Override
-        public void onChanged(CustomNotificationEntity value) {
-            // A busy notice from the peer leaves the room, and the screen then finishes through
-            // onExitRoom.
-            if (value.getFromAccount().equals(getToAccount())) {
-                ToastUtils2.showShort("对方繁忙..");
-                leave();
-            }
         }
     };
 
